The park-info check in VehicleParkDataReceiver is hard to follow. One method mixes message-counter continuity with the checksum, repeats the same counter subtraction and the same pass/fail reporting, and relies on bare numbers for byte positions, tolerances and the checksum failure code. The rule for logging only some frames is also written out twice. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay the same: the same reports in the same order, the same log texts, and the same frames accepted or rejected.

The method processCheckSum does two unrelated jobs in one body. It first compares the counter at data[10] with the previous one to spot lost frames, then it sums the frame and compares the result with data[11]. The only thing the two have in common is where they report, which is getReceiverCallBack().setRpaDeviceFailReason. To understand either job I have to read past the other, and the method name mentions only the second.

The counter half is the more awkward one. The expression md1 - lastParkInfoMsgCounter appears three times, once inside Math.abs, and each appearance carries a slightly different question. The choice between PASSED and FAILED is written out twice, once with the good case in the else branch and once with it in the if branch. That inversion makes it easy to misread which side of 2 or 13 is the healthy one, and whoever adjusts a tolerance has to untangle it first.

The numbers add to this. The values 10 and 11 are positions, 12 is a minimum length that follows from them, 2 and 13 are tolerances, and 4 is a failure code that does not come from QuaririaParkSelfCheckResult. Nothing in the code ties the length guard in onReceiveVehicleInfo to the positions read later, apart from a comment. I want the guard derived from the checksum position, so that the two cannot drift apart.

The same kind of repetition shows in the two receive methods, where random.nextInt(10) == 3 decides whether a frame is logged. It is a small rule, but it is one rule, and it deserves one place. I make it a question that returns a boolean and do not move the logging itself into a helper. The two calls use different levels, i and v, and the hex string should still be built only for a frame that is actually logged.

My plan is to keep processCheckSum public with its present signature and let it read as a short sequence: fetch the two bytes, check the counter, check the sum. The counter rule, the pass/fail report and the sum each get a small private method. I prefer this to a separate checker class, because the state it would need, lastParkInfoMsgCounter and lastChallengeMsgCounter, consists of public fields here, and moving them would break any code that touches them.

One tempting simplification has to be refused. When the counter goes backwards but is still greater than lastChallengeMsgCounter, both counter conditions hold and the callback is called twice. Take a stored counter of 5, a new one of 3 and lastChallengeMsgCounter at 0. Today 3 - 0 is positive and 3 - 5 is -2, which is not above 2, so PASSED is reported. The second condition then sees a negative difference of size 2, which is not above 13, so FAILED follows with the message ending in 002.

Under the new lines the step is -2. The first question, whether the step is at most 2, gives PASSED, and the second, whether the rollback exceeds 13, gives FAILED with the same message. Folding the two conditions into an if and else would drop the first report, and a listener would see one call where it now gets two. I therefore keep them as two independent conditions, and a short comment says so.

The forward case works out just as directly. With 5 stored and 8 arriving, the present lines compute 3, find it above 2, report FAILED and log the message ending in 001. The new lines compute a step of 3, find that it is not at most 2, and do the same. With 7 arriving the step is 2 and both versions report PASSED. In each failing case the callback still runs before the log line, since the shared report method keeps that order.

The wrap boundary needs exact reading. With 14 stored and 0 arriving, the first condition does not hold when lastChallengeMsgCounter is 0, and the rollback of 14 exceeds 13, so a single PASSED goes out. With 14 stored and 1 arriving, the rollback is exactly 13, which is not above the limit, so PASSED is followed by FAILED. I may find that second outcome debatable, but changing it is a decision about the protocol and has no place in a cleanup.

The guard at the top becomes an early return. The present condition runs the check when either counter is non-zero, so its exact negation is that both are zero, and in that case nothing is reported and nothing is stored. Not storing is harmless there, because the stored value is already the zero that would be written. The comment above reset refers to this skip as being in processCheckSum, so it has to point at the method that now holds it.

The order of reads matters for direct callers, since processCheckSum is public and does not check the length itself. Today both bytes are fetched first, so an array of eleven bytes throws before any report is made and before the stored counter changes. If I fetched the checksum byte only when it was needed, the same array would first move the counter and then throw. I keep both reads at the top for that reason.

For the sum, I keep the loop and its bound as they are and only return the result. If the bytes before the last add up to 0x1A3, the present lines invert the low byte and get 0x5C, and the new method returns the same value. The loop runs to data.length - 1 while the expected value is always taken from index 11, so in a frame longer than 12 bytes the checksum byte is itself part of the sum. That is worth a note in the method's comment, but I leave the arithmetic alone.

Computing the step once has one theoretical consequence. The present code reads lastParkInfoMsgCounter again after the first report, so a callback that changed that field while being called could influence the second condition. BaseParking supplies its own DataReceiverCallBack, and it probably only passes the reason on, but that is worth confirming. The no-argument constructor that ParkingBusiness uses is not involved in any of this.

A test should record every reason passed to the callback and compare whole sequences, because the double report is the easiest thing to lose. Useful pairs of stored and new counters are 0 and 0, 5 and 7, 5 and 8, 5 and 3, 14 and 0, and 14 and 1, each with a correct checksum. One more frame with a wrong checksum should end its sequence with 4. An array of eleven bytes should throw and leave lastParkInfoMsgCounter unchanged, and after each normal call that field should equal the new counter.

@@ -21,6 +21,29 @@
 
 public class VehicleParkDataReceiver {
 
+    private static final int MIN_CHALLENGE_LENGTH = 8;
+
+    private static final int MSG_COUNTER_INDEX = 10;
+
+    private static final int CHECK_SUM_INDEX = 11;
+
+    private static final int MIN_PARK_INFO_LENGTH = CHECK_SUM_INDEX + 1;
+
+    /**
+     * Largest forward counter step that still counts as continuous.
+     */
+    private static final int MAX_FORWARD_STEP = 2;
+
+    /**
+     * A counter that falls back by more than this has wrapped; a smaller fall means lost frames.
+     */
+    private static final int MAX_LOSS_ROLLBACK = 13;
+
+    /**
+     * Reported for a wrong check sum; not a QuaririaParkSelfCheckResult value.
+     */
+    private static final int REASON_CHECK_SUM_FAILED = 4;
+
     public DataReceiverCallBack receiverCallBack;
 
     public VehicleInfoParser vehicleStatusParser;
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Zeroed counters bring back the first-frame skip in processCheckSum.
+     * Zeroed counters bring back the first-frame skip in checkMsgCounter.
      */
     public void reset() {
         lastParkInfoMsgCounter = 0;
@@ -73,11 +96,11 @@
         BleVehicleChallengeInfoResponse response = (BleVehicleChallengeInfoResponse) proto.getProto();
         byte[] data = response.getData();
         // At least 8 bytes are required, although only the first two are used below.
-        if (data == null || data.length < 8) {
+        if (data == null || data.length < MIN_CHALLENGE_LENGTH) {
             LogUtils.i(this, "车端挑战码信息不正确");
             return;
         }
-        if (random.nextInt(10) == 3) {
+        if (shouldLogFrame()) {
             LogUtils.i(this, "收到挑战码，数据为：" + ByteTools.hexBytes2String(data));
         }
         // Bytes are sign-extended before the XOR. So 0x12 and 0x34 give 0x26, while 0xF0 and 0x01
@@ -96,12 +119,12 @@
     public void onReceiveVehicleInfo(BleVehicleParkInfoResponse infoResponse, String vin, ParseVehicleInfoCallback parseVehicleInfoCallback) {
         byte[] data = infoResponse.getData();
         // Twelve bytes are needed because processCheckSum reads indices 10 and 11.
-        if (data == null || data.length < 12) {
+        if (data == null || data.length < MIN_PARK_INFO_LENGTH) {
             LogUtils.i(this, "车端泊车数据格式不正确");
             return;
         }
 
-        if (random.nextInt(10) == 3) {
+        if (shouldLogFrame()) {
             LogUtils.v(this, "车辆" + vin + "的泊车数据：" + ByteTools.hexBytes2String(data));
         }
         //解析车辆泊车信息
@@ -126,6 +149,13 @@
         vehicleStatusParser.stopSelfCheck();
     }
 
+    /**
+     * 约十帧抽取一帧打印日志
+     */
+    private boolean shouldLogFrame() {
+        return random.nextInt(10) == 3;
+    }
+
 
     /**
      * 通过消息计数检查丢帧，并校验 check sum
@@ -133,35 +163,59 @@
      * @param data 泊车信息
      */
     public void processCheckSum(byte[] data) {
-        // md1 is a signed byte, so counters from 0x80 upward compare as negative numbers.
-        byte md1 = data[10];
-        byte msgCheckSum = data[11];
+        // Both bytes are read first, so a short array throws before anything is reported.
+        byte msgCounter = data[MSG_COUNTER_INDEX];
+        byte msgCheckSum = data[CHECK_SUM_INDEX];
+        checkMsgCounter(msgCounter);
+        //check sum 校验
+        if (msgCheckSum != calculateCheckSum(data)) {
+            // Can follow a PASSED report for the same frame.
+            getReceiverCallBack().setRpaDeviceFailReason(REASON_CHECK_SUM_FAILED);
+            LogUtils.i(this, "泊车数据，msg check sum 校验失败通过");
+        }
+    }
+
+    /**
+     * 通过消息计数检查丢帧，并记录本次计数
+     *
+     * @param msgCounter signed, so counters from 0x80 upward compare as negative numbers
+     */
+    private void checkMsgCounter(byte msgCounter) {
         // Skipped while both the stored and the new counter are zero.
-        if ((lastParkInfoMsgCounter != 0) || (md1 != 0)) {
-            if (md1 - lastChallengeMsgCounter > 0) {
-                // A forward gap above 2 fails: last 5 and md1 8 fails, while md1 7 passes.
-                if (md1 - lastParkInfoMsgCounter > 2) {
-                    getReceiverCallBack().setRpaDeviceFailReason(QuaririaParkSelfCheckResult.FAILED);
-                    LogUtils.i(this, "通过msgCount发现泊车广播丢帧001");
-                } else {
-                    getReceiverCallBack().setRpaDeviceFailReason(QuaririaParkSelfCheckResult.PASSED);
-                }
-            }
-            //计数回退超过13视为回绕，否则视为丢帧
-            if ((md1 - lastParkInfoMsgCounter < 0)) {
-                // Last 14 then 0 differs by 14 and counts as a wrap, so it passes. Last 5 then 3
-                // fails.
-                if (Math.abs(md1 - lastParkInfoMsgCounter) > 13) {
-                    getReceiverCallBack().setRpaDeviceFailReason(QuaririaParkSelfCheckResult.PASSED);
-                } else {
-                    getReceiverCallBack().setRpaDeviceFailReason(QuaririaParkSelfCheckResult.FAILED);
-                    LogUtils.i(this, "通过msgCount发现泊车广播丢帧002");
-                }
-            }
-            // Stored even after a failure, so the next frame is measured from this one.
-            lastParkInfoMsgCounter = md1;
-        }
-        //check sum 校验
+        if (lastParkInfoMsgCounter == 0 && msgCounter == 0) {
+            return;
+        }
+        int step = msgCounter - lastParkInfoMsgCounter;
+        // The two checks are independent: a counter that falls back can be reported by both.
+        if (msgCounter - lastChallengeMsgCounter > 0) {
+            // Last 5 then 8 fails, while last 5 then 7 passes.
+            reportMsgCounter(step <= MAX_FORWARD_STEP, "通过msgCount发现泊车广播丢帧001");
+        }
+        //计数回退超过13视为回绕，否则视为丢帧
+        if (step < 0) {
+            // Last 14 then 0 counts as a wrap and passes. Last 5 then 3 fails.
+            reportMsgCounter(-step > MAX_LOSS_ROLLBACK, "通过msgCount发现泊车广播丢帧002");
+        }
+        // Stored even after a failure, so the next frame is measured from this one.
+        lastParkInfoMsgCounter = msgCounter;
+    }
+
+    /**
+     * 上报消息计数检查结果，丢帧时打印日志
+     */
+    private void reportMsgCounter(boolean continuous, String lostFrameLog) {
+        if (continuous) {
+            getReceiverCallBack().setRpaDeviceFailReason(QuaririaParkSelfCheckResult.PASSED);
+        } else {
+            getReceiverCallBack().setRpaDeviceFailReason(QuaririaParkSelfCheckResult.FAILED);
+            LogUtils.i(this, lostFrameLog);
+        }
+    }
+
+    /**
+     * Covers every byte but the last, so a frame above 12 bytes includes its own check sum byte.
+     */
+    private static byte calculateCheckSum(byte[] data) {
         int sum = 0;
         // For a 12-byte frame this sums indices 0 to 10.
         for (int i = 0; i < data.length - 1; i++) {
@@ -169,13 +223,7 @@
         }
         // Signed addition leaves the low eight bits equal to the unsigned sum, so this is the
         // one's complement of the low byte: a sum of 0x1A3 gives 0x5C.
-        byte cal = (byte) (sum ^ 0xFF);
-        if (msgCheckSum != cal) {
-            // Reports 4 directly rather than a QuaririaParkSelfCheckResult value, and can follow a
-            // PASSED report for the same frame.
-            getReceiverCallBack().setRpaDeviceFailReason(4);
-            LogUtils.i(this, "泊车数据，msg check sum 校验失败通过");
-        }
+        return (byte) (sum ^ 0xFF);
     }
 
     @SuppressWarnings("WeakerAccess")
